When the main fragment layout does not match what the binding expects in type, bind fails with a bare ClassCastException. That message names no view id. A root that is not a ConstraintLayout is only noticed halfway through the lookups, so the same bad root can surface as a missing-navigation NullPointerException or as a cast failure, depending on the children. A child found under the right id but of the wrong class also fails with an anonymous cast.

Type problems should be reported clearly and consistently. The root should be checked before any child, and each child mismatch should name its id, the expected class and the actual class. Missing-view errors should stay as they are.

Today bind looks up the bottom navigation view under bottomNavigationView and checks it for null. Only then does it cast rootView to ConstraintLayout, and after that it looks up the container under homeTabNavHost. Both child lookups assign the generic result of ViewBindings.findChildViewById directly to the concrete field types. That assignment is an unchecked cast, and it throws at the assignment if the view under that id has some other class. So bind has three separate ways to fail on a type mismatch, and none of them tells the reader which part of the layout is wrong.

The root check is the most confusing of the three because of where it sits. Take a FrameLayout root whose children lack bottomNavigationView. It ends in the NullPointerException "Missing required view with ID: ..." naming the navigation id, even though the deeper problem is the root. Give the same FrameLayout root a bottomNavigationView and it ends in a ClassCastException from the runtime instead. The comment above the cast describes this ordering as intended, but it means the reported error depends on the children rather than on the thing that is actually wrong. A root that is not a ViewGroup at all makes findChildViewById return null, so it too is reported as a missing navigation view.

The child casts have the same weakness in a quieter form. Suppose someone swaps the container in the layout for a plain FrameLayout but keeps the homeTabNavHost id. The lookup succeeds and the null check passes, and the implicit cast throws a ClassCastException whose text mentions only the two class names. The missing-view path already goes to the trouble of resolving the resource name through getResourceName. A wrong-type view deserves at least that much.

My plan is to move the root check to the very top of bind, before the labelled block. If rootView is not a ConstraintLayout, bind throws at once. It casts exactly once into rootLayout, and that local then serves as both the first and third constructor arguments. This removes the second cast in the return statement, and both arguments are still one object, as the fields promise.

For the children, I fetch each lookup as a plain View and keep the existing null check and break to missingId unchanged. Then I test the class with instanceof and cast explicitly only after that test passes. A mismatch goes through a small private helper that resolves the id's resource name the same way the missing-view path does. It builds a message that names the id, the expected class and the actual class. Keeping the lookup as View is what lets me see the real class before any cast happens. With the generic return assigned straight to the concrete type, the cast fires before my code gets a chance to look.

I keep ClassCastException as the exception type for every type mismatch, the root included, rather than switching to IllegalArgumentException or IllegalStateException. Callers that catch the cast failure today keep catching it, and only the message improves. Missing views still raise the NullPointerException with the exact same "Missing required view with ID: " text, so that contract is untouched. The order of the child checks also stays the same. The navigation view is resolved and validated first, then the container. A layout with both children missing still names bottomNavigationView.

There is one behavioural difference I accept deliberately. A root of the wrong type now always fails with the root message, even when children are also missing. Before, such a root could slip through as a missing-navigation NullPointerException. That is the point of the change, and I describe it in the task.

Two examples show the difference. First, a FrameLayout root that contains a BottomNavigationView under bottomNavigationView. The present lines pass the navigation check and then fail at the cast with the runtime's generic cast text. The new lines fail before any lookup, with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Second, a ConstraintLayout root whose homeTabNavHost child is a FrameLayout. The present lines throw a cast failure at the container assignment with no id in it. The new lines throw a ClassCastException that reads "View with ID: " followed by the full resource name of homeTabNavHost, then " must be androidx.fragment.app.FragmentContainerView but was android.widget.FrameLayout".

Several comments become false and need mending. The header says bind looks up the navigation view first and only ever throws a NullPointerException, so it has to mention the root check and the wrong-type ClassCastException. The javadoc on bottomNavigation calls its lookup the first check in bind, and that is no longer true once the root comes first. The comment above the old cast describes a cast ordering that no longer exists, and the one above the return describes a double cast that no longer exists, so I replace them. No new import is needed, because View, ConstraintLayout, BottomNavigationView and FragmentContainerView are already imported.

The normal path is unchanged for the fragment that uses this binding. It inflates through the three-argument inflate with its container, which passes the inflated ConstraintLayout root into bind. Every field comes out the same as before, so rootLayout, bottomNavigation and its menu and badge calls all behave as today.

A test should pin down the ordering and the messages. A FrameLayout root with no children should raise ClassCastException mentioning ConstraintLayout, not a NullPointerException. A ConstraintLayout root with no children should still raise the NullPointerException naming bottomNavigationView. A root whose bottomNavigationView id sits on a plain View should raise ClassCastException naming that id and BottomNavigationView. A correct layout should yield a binding whose rootView and rootLayout are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the main fragment layout: a ConstraintLayout root holding a bottom navigation view and a
- * fragment container. bind looks up the navigation view first and the container second, and throws
- * a NullPointerException naming the first id it cannot find. Both inflate overloads feed their
- * inflated root into bind. rootView and rootLayout end up as the same ConstraintLayout.
+ * fragment container. bind checks the root type first, then looks up the navigation view and the
+ * container in that order. It throws a NullPointerException naming the first id it cannot find,
+ * and a ClassCastException naming the root or the id whose view has the wrong type. Both inflate
+ * overloads feed their inflated root into bind. rootView and rootLayout end up as the same
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Looked up under the bottomNavigationView id, which is the first check in bind.
+   * Looked up under the bottomNavigationView id, which is the first child checked in bind, after
+   * the root type.
    */
   @NonNull
   public final BottomNavigationView bottomNavigation;
@@ -77,29 +80,58 @@
 
   @NonNull
   public static MainFragmentBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root is always reported as such,
+    // whatever children it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.bottomNavigationView;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
+      View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavigationView == null) {
         break missingId;
       }
 
-      // Cast before the container lookup, so a root that is not a ConstraintLayout fails before
-      // homeTabNavHost is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      if (!(bottomNavigationView instanceof BottomNavigationView)) {
+        throw wrongType(rootView, id, BottomNavigationView.class, bottomNavigationView);
+      }
+      BottomNavigationView bottomNavigation = (BottomNavigationView) bottomNavigationView;
+
       id = R.id.homeTabNavHost;
-      FragmentContainerView navHostContainer = ViewBindings.findChildViewById(rootView, id);
-      if (navHostContainer == null) {
+      View homeTabNavHost = ViewBindings.findChildViewById(rootView, id);
+      if (homeTabNavHost == null) {
         break missingId;
       }
 
-      // rootView is cast again here and passed alongside rootLayout, so both constructor arguments
-      // are one object.
-      return new MainFragmentBinding((ConstraintLayout) rootView, bottomNavigation, rootLayout, navHostContainer);
+      if (!(homeTabNavHost instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, FragmentContainerView.class, homeTabNavHost);
+      }
+      FragmentContainerView navHostContainer = (FragmentContainerView) homeTabNavHost;
+
+      // rootLayout is passed as both the root and the layout, so both constructor arguments are
+      // one object.
+      return new MainFragmentBinding(rootLayout, bottomNavigation, rootLayout, navHostContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child view that exists under its id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
